The button's item cannot be built on its own. It reads the `block` ObjectHolder field, and Forge fills that field only after the block has been registered. If the item supplier ever runs while the field is still null, for example because the suppliers are evaluated in a different order, startup fails with a NullPointerException. Both the class header and the inline comment warn about this. The item should be bound directly to the block instance this element creates, so it works whatever the order. The names, the tab placement and the block's behaviour must stay as they are.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` each time it is called. The item supplier builds a `BlockItem` around the static `block` field and takes its registry name from `block.getRegistryName()`. That field is `@ObjectHolder("spheric:lar_button")` and starts as `null`. It only points at something after Forge has processed the block registration. The item supplier therefore works only if something outside this class has already registered the block and injected the holder.

Forge probably does register blocks before items and fill holders in between. Still, this file should not need that guarantee to make its own item. The two comments already describe the hazard instead of removing it. If the item supplier runs first, `new BlockItem(null, ...)` is built, and the chained `block.getRegistryName()` then throws. Nothing in the supplier can recover from that.

The straightforward fix is to let both suppliers hand out the same object. I keep one private static `CustomBlock` reference and a small accessor that creates the block on first use and returns it afterwards. The block supplier becomes a method reference to that accessor. The item supplier asks the accessor for the block, passes it to `BlockItem`, and takes the registry name from it. Whichever supplier runs first, the block exists by the time the item needs it, and the item no longer touches the holder.

I considered building the block eagerly inside `initElements` and capturing it in both lambdas. That is shorter, but it constructs the block when the element is set up, not when the registries ask for it. The suppliers exist to defer exactly that. `setRegistryName("lar_button")` also probably picks its namespace from the mod that is active at construction time. Keeping the creation lazy keeps it inside the registry callbacks, as it is today. I also considered handling a null holder inside the item supplier. That would only swap one failure for another, because the item must have a block.

The `block` holder stays exactly as it is: public, static, final and annotated. Code elsewhere relies on it. A test reads `LarButtonBlock.block` and expects `func_200011_d` on its default state to return 15. In the normal order, the block supplier runs first, the accessor creates the block, Forge registers it and injects that same object into the holder. The item supplier then gets the identical instance, so the test sees the same block with the same opacity. The item's registry name is still read from the block, so it stays spheric:lar_button as today. Its properties, `func_200916_a(SphericTabItemGroup.tab)`, are unchanged.

Take the reversed order as an example. Today `block` is `null`, so the item supplier throws a NullPointerException and the mod fails to load. With the change, the item supplier creates the `CustomBlock` named lar_button and binds the item to it. When the block supplier runs later it returns that same object, and after injection the holder points at it too.

One edge case changes character. Suppose the block supplier were evaluated twice. Today that yields two distinct blocks with the same name. Now it yields the same object twice. The element registry probably evaluates each supplier once, so neither case should arise. A single shared instance also matches what the registry expects to hold. If another mod replaces spheric:lar_button, the holder would follow the replacement while the item stays bound to this element's block. That is how a `BlockItem` behaves when it is constructed with a direct reference anyway.

Both comments have to be rewritten, because their statements about the item reading the holder and depending on registration order stop being true. The header keeps its description of the opacity and drops. The inline comment now says why the item uses the shared instance. A test should pin that the registered item's block is the same object as `LarButtonBlock.block`, and that the opacity assertion still holds.

@@ -1,8 +1,9 @@
 /*
  * Registers a button block and its tab item through the element registry. initElements queues a
- * CustomBlock supplier and an item supplier. The item supplier reads the ObjectHolder field block,
- * which Forge fills only after spheric:lar_button is registered, so it depends on block
- * registration coming first. CustomBlock extends WoodButtonBlock and answers 15 from func_200011_d
+ * block supplier and an item supplier that both hand out the one CustomBlock this element creates,
+ * so the item is bound to that instance and no longer reads the ObjectHolder field block, which
+ * Forge fills only after spheric:lar_button is registered. The order in which the two suppliers run
+ * therefore does not matter. CustomBlock extends WoodButtonBlock and answers 15 from func_200011_d
  * for every state and position. It keeps loot-table drops and falls back to one button when the
  * table gives none.
  */
@@ -32,17 +33,30 @@
     @ObjectHolder("spheric:lar_button")
     public static final Block block = null;
 
+    // The block this element registers, created on first request so the block and item suppliers
+    // share it whichever of them runs first.
+    private static CustomBlock instance;
+
     public LarButtonBlock(SphericModElements instance) {
         super(instance, 20);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // block.getRegistryName() throws NullPointerException if this supplier runs before
-        // injection. The item takes the block's registry name only once the block exists.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SphericTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(LarButtonBlock::getOrCreateInstance);
+        // The item is bound to the same instance the block supplier hands out, so it does not wait
+        // for the ObjectHolder field to be injected and takes its registry name from that block.
+        elements.items.add(() -> {
+            CustomBlock customBlock = getOrCreateInstance();
+            return new BlockItem(customBlock, new Item.Properties().func_200916_a(SphericTabItemGroup.tab))
+                    .setRegistryName(customBlock.getRegistryName());
+        });
+    }
+
+    private static CustomBlock getOrCreateInstance() {
+        if (instance == null)
+            instance = new CustomBlock();
+        return instance;
     }
 
     public static class CustomBlock extends WoodButtonBlock {
